When the sex popup opens on the personal info screen, both options look the same, so the user cannot tell which one is already set. Tapping the one already set still sends an update that changes nothing. The popup should show the current choice with a check mark, and picking that choice again should just close the popup. Picking the other option should save as it does now.

Today the sex row calls `getPopupWindow`, puts the bare labels 男 and 女 on `tv01` and `tv02`, and gives each a listener that calls `updateInfo` with index 3 and then dismisses `photoWindow`. Nothing in that branch looks at `user.getUser_sex()`, although `user` has just been checked for null. The popup therefore opens without any hint of the stored value, and a tap on that same value is treated like a real change.

The two listeners differ only in the string they send, and both now need the same comparison, so I would rather have one small method that prepares an option than write the condition four times. It takes the `TextView` and the plain value, compares the value with the user's sex once, and uses that answer for both the label and the click. I considered filtering inside `updateInfo` instead, but that would reach the other fields too and would still leave the popup unmarked. A tint or a selected state on the view is another route, but the window is created only on the first call, so such a state would have to be cleared for any other use of the same views. A mark inside the text goes away whenever a label is set again.

Take a user whose sex is 男. Now the popup shows 男 and 女, and tapping 男 calls `updateInfo(3, "男", "user_sex")`. With the change it shows "男 ✓" and 女; tapping the first only closes the popup, while tapping the second calls `updateInfo(3, "女", "user_sex")` and then closes it, in the same order as before. The mark must never reach the saved value, so the listener passes the plain `sex` argument and does not read the label back.

If the sex is null, empty or some other text, `sex.equals(...)` is false for both options: neither is marked and either can be saved, as today. Calling `equals` on the literal side keeps a null value safe. The comparison is made when the popup opens, so what a tap does always agrees with the mark on screen. The one thing a user loses is whatever message a repeated save probably produces, which seems right when nothing was changed. The comment above the branch has to say that the value already set is not sent.

The hosting activity only creates the fragment and forwards activity and permission results to it, so nothing changes there. A test should open the popup for 男, for 女 and for a missing value, and check the labels each time. It should also pin down that tapping the marked option dismisses the window without an update, and that tapping the other sends the bare label with no check mark attached.

@@ -246,25 +246,11 @@
                 break;
             case R.id.rl_sex:
                 // Sex has no editor screen; the chosen label is sent straight to updateInfo with
-                // index 3.
+                // index 3, unless it is the one already set.
                 if (user != null) {
                     getPopupWindow();
-                    tv01.setText("男");
-                    tv02.setText("女");
-                    tv01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateInfo(3, "男", "user_sex");
-                            photoWindow.dismiss();
-                        }
-                    });
-                    tv02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateInfo(3, "女", "user_sex");
-                            photoWindow.dismiss();
-                        }
-                    });
+                    setSexOption(tv01, "男");
+                    setSexOption(tv02, "女");
                 } else {
                     UserTask.getInstance().jumpLoginActivity(getActivity());
                 }
@@ -283,6 +269,23 @@
                 }
                 break;
         }
+    }
+
+    //性别选项
+    private void setSexOption(TextView option, String sex) {
+        // The check mark is only part of the label; updateInfo always gets the plain value.
+        // Picking the option that is already set just closes the popup.
+        final boolean isCurrent = sex.equals(user.getUser_sex());
+        option.setText(isCurrent ? sex + " ✓" : sex);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCurrent) {
+                    updateInfo(3, sex, "user_sex");
+                }
+                photoWindow.dismiss();
+            }
+        });
     }
 
     //底部双选项弹窗
